The banner loader tests always request placement p1 and unit u1, so every check on event text, callback ids and request logs is tied to that one pair. Nothing shows that a load for another unit reports under its own id, sends its own placement, or avoids picking up a token stored for a different unit. The helpers should also accept another placement and unit, while existing tests keep their defaults. New cases should cover a successful second unit and its failure paths, so that a hard-coded or leaked id would be caught.

Every test in this class reaches the loader through start or go. start builds a CampaignUnit with session id s1 and installs it through the static setCampaignUnit. It idles the main looper, then calls l.a with the literals "p1" and "u1", a request object built from hb, and calls::add, and finally runs one queued task. go wraps start with a fresh b and then calls settle. The only other call into a is the direct one in imagesAlone, and it passes the same "p1" and "u1" literals.

All the expectations follow from that. The tests look for "complete u1", "failed u1: No campaigns", "resource failed u1" and "[u1]", and the MBUnitLoader log lines beginning "request unit=u1 placement=p1". Since every load uses the same unit, these assertions cannot tell a loader that reports the unit it was given from one that always reports u1. The same is true of the placement. The token case has the same gap. requestCarriesCountTokensSession calls aa.setToken("u1", "tk") and checks that j=tk is present, but nothing checks that j=tk is missing when a different unit is loaded. setToken takes a unit id, so the token is presumably stored per unit, and that ought to be pinned down.

The missing piece is a way to choose the ids. I will add goFor and startFor, which take a placement and a unit in front of hb and the campaigns. go and start become one-line delegations that pass "p1" and "u1", and the l.a call inside startFor takes the parameters instead of the literals. The older tests do not change and still run exactly the same calls as before, so none of their checks get weaker.

I could have added the two parameters to go and start themselves, but that overload set is risky. campaignsAreFiltered calls go(null, null, o99, ...), and a go(String, String, String, CampaignEx...) overload sitting next to go(String, CampaignEx...) makes it harder to see which one applies. The compiler would settle it, but a reader should not have to. Using distinct names avoids the question and makes the unusual calls easy to find. I also thought about turning placement and unit into fields that tests could set before calling go. That hides the ids far from the assertions that depend on them, and it would need resetting in setUp. Explicit arguments are clearer.

Reading the unit-specific events out of rep.events needs a small filter. Events that carry a unit take two forms: the id at the end ("complete u1", "resource failed u1") or the id followed by a colon ("received u1: 2 campaigns", "failed u1: No campaigns"). The request event, "request hasAdSource=...", carries no unit. eventsFor(unit) keeps an event if it ends with a space and the unit, or contains a space, the unit and a colon. Including the space keeps u1 from matching something like xu1. The colon form is needed because the failure text comes after the id.

The first new test, eventsAndCallbacksNameTheirUnit, stores token tk for u1. It runs a default load of one image-only campaign, then a goFor load for u2 at p2 with two image-only campaigns. imagesAlone puts the image-only completion at index 8, right after a request at 6 and a received at 7. So an image-only load produces request, received and complete, and that is why eventsFor("u1") is expected to hold exactly two entries, with "complete u1" second. I do not assert the exact text of the u1 received event, because no current assertion shows how a count of one is worded. For u2 the two-campaign wording does appear in urlCampaignCompletesOnce, so the test can require eventsFor("u2") to equal "received u2: 2 campaigns" followed by "complete u2". The callback list should read "[u1, u2]".

The same test searches the MBUnitLoader log instead of indexing it. requestCarriesCountTokensSession finds the second load's request at index 2, which suggests more than one line per load. A search by prefix does not depend on that layout. I look for the message starting "request unit=u1 placement=p1 " and the one starting "request unit=u2 placement=p2 ", assert that both exist, and check that each contains its own unit_id. Only the u1 message may contain j=tk. As an example, the u1 request is expected to look like the existing one, with unit_id=u1 and j=tk in its params. Today no test makes a u2 request. After the change the u2 request should name placement=p2 and unit_id=u2 and carry no j.

The second test, failuresNameTheirUnit, repeats the failure paths from imagesAlone for u2 at p2. It runs a null campaign list, a campaign with no banner URL, no HTML and no image, and a campaign whose banner URL points at a missing file with a real image. The event indices carry over from the existing comment: the null list gives request and failure at 0 and 1, and the empty campaign gives request, received and failure at 2 to 4. So index 1 should be "failed u2: No campaigns" and index 4 "failed u2: Need show campaign list is NULL!". For the same inputs under u1 today, those slots read "failed u1: No campaigns" and "failed u1: Need show campaign list is NULL!". The only difference should be the id.

The missing banner file is expected to give one "resource failed u2". imagesAlone counts two "resource failed u1" across two loads that each have one missing resource, so one per load is the natural reading. Every call to a reaches the callback once, as the existing comment says, so calls should be "[u2, u2, u2]". eventsFor("u1") must also be empty here, which catches a loader that falls back to a default unit somewhere in the failure paths.

setCampaignUnit is static and takes no unit id, so the canned campaigns are served whatever unit is requested. That is probably fine for these tests, since they are about labelling, not about choosing campaigns per unit. setUp already resets e.a and aa between tests. The token stored in the first new test therefore does not leak into the others, and eventsFor reads only rep, which is a fresh field for each test.

Passing a null varargs array through the new helpers needs care. go(null, (CampaignEx[]) null) hands cs to goFor as an array reference, not as a one-element array, and startFor keeps the existing check that turns a null cs into a null ads list and a null campaign unit. The null-list path therefore behaves exactly as it does now. The timeout test calls start(done, null, camp(...)) directly on a b whose mTimer it replaced. That keeps working through the delegation, because startFor uses the b it is given.

The header comment says start calls a with placement p1 and unit u1. That stays true for start, but it should now mention that startFor and goFor accept other ids, so I am rewording that sentence.

No production code changes. Everything the new tests call, namely aa.setToken, setCampaignUnit, ShadowLog.getLogsForTag, rep.events, calls and the b constructor, is already used in this class in the same way. List.of and Collections come from the java.util wildcard import that is already there, and assertNotNull comes from the static Assert import. The change therefore needs no new imports.

@@ -2,7 +2,8 @@
  * Feeds lists of CampaignEx into b through the static campaign unit set on
  * com.mbridge.msdk.mbbanner.common.e.a, then checks three things: the event strings in rep.events,
  * the unit ids passed to calls::add, and fields changed on the campaigns. start sets the unit,
- * idles, calls a with placement p1 and unit u1, then runs one main-looper task. settle then waits
+ * idles, calls a with placement p1 and unit u1 (startFor and goFor take other ids), then runs one
+ * main-looper task. settle then waits
  * on g.awaitIdle and idles three times so the chained work finishes. setUp resets the statics of
  * e.a and aa between tests.
  */
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void failuresNameTheirUnit() throws Exception {
+        String miss = "file://" + ctx.getCacheDir() + "/none", img = file("i.png", "x");
+        // The same failure paths as the u1 loads above, run for u2 at placement p2: a null list,
+        // a campaign with no resources, and a banner URL whose file does not exist.
+        goFor("p2", "u2", null, (CampaignEx[]) null);
+        goFor("p2", "u2", null, camp("", "", ""));
+        goFor("p2", "u2", null, camp(miss, "", img));
+        assertEquals("failed u2: No campaigns", rep.events.get(1));
+        assertEquals("failed u2: Need show campaign list is NULL!", rep.events.get(4));
+        assertEquals(1, Collections.frequency(rep.events, "resource failed u2"));
+        // Nothing in the run may fall back to the default unit.
+        assertTrue(eventsFor("u1").isEmpty());
+        assertEquals("[u2, u2, u2]", calls + "");
+    }
+
+    @Test
     public void campaignsAreFiltered() throws Exception {
         String img = file("i.png", "x"), own = ctx.getPackageName();
         // Installed packages with wtick 0 and rtins 0 are expected to be dropped, while wtick 1 or
@@ -138,6 +155,29 @@
     }
 
     @Test
+    public void eventsAndCallbacksNameTheirUnit() throws Exception {
+        aa.setToken("u1", "tk");
+        String img = file("i.png", "x");
+        // A default load for u1 followed by one for u2 at placement p2. Each reports and calls back
+        // under the unit it was asked for, and the token stored for u1 stays with u1.
+        go(null, camp("", "", img));
+        goFor("p2", "u2", null, camp("", "", img), camp("", "", img));
+        assertEquals("[u1, u2]", calls + "");
+        assertEquals(2, eventsFor("u1").size());
+        assertEquals("complete u1", eventsFor("u1").get(1));
+        assertEquals(List.of("received u2: 2 campaigns", "complete u2"), eventsFor("u2"));
+        String u1 = null, u2 = null;
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("MBUnitLoader")) {
+            if (i.msg.startsWith("request unit=u1 placement=p1 ")) u1 = i.msg;
+            if (i.msg.startsWith("request unit=u2 placement=p2 ")) u2 = i.msg;
+        }
+        assertNotNull(u1);
+        assertNotNull(u2);
+        assertTrue(u1.contains("unit_id=u1") && u1.contains("j=tk"));
+        assertTrue(u2.contains("unit_id=u2") && !u2.contains("j=tk"));
+    }
+
+    @Test
     public void timeoutReportsWhileIncomplete() throws Exception {
         List<TimerTask> t = new ArrayList<>();
         // Reflection replaces mTimer with a Timer whose schedule only records tasks, storing null
@@ -169,11 +209,19 @@
     }
 
     private void go(String hb, CampaignEx... cs) throws Exception {
-        start(new b(ctx, cfg, null, rep), hb, cs);
+        goFor("p1", "u1", hb, cs);
+    }
+
+    private void goFor(String placement, String unit, String hb, CampaignEx... cs) throws Exception {
+        startFor(new b(ctx, cfg, null, rep), placement, unit, hb, cs);
         settle();
     }
 
     private void start(b l, String hb, CampaignEx... cs) {
+        startFor(l, "p1", "u1", hb, cs);
+    }
+
+    private void startFor(b l, String placement, String unit, String hb, CampaignEx... cs) {
         CampaignUnit u = new CampaignUnit();
         u.setSessionId("s1");
         u.setAds(cs == null ? null : new ArrayList<>(Arrays.asList(cs)));
@@ -181,7 +229,7 @@
         // Idling first clears earlier posted work. runOneTask afterwards runs just the first
         // queued task, leaving the rest for settle.
         shadowOf(getMainLooper()).idle();
-        l.a("p1", "u1", new com.mbridge.msdk.mbbanner.common.a.b(hb), calls::add);
+        l.a(placement, unit, new com.mbridge.msdk.mbbanner.common.a.b(hb), calls::add);
         shadowOf(getMainLooper()).runOneTask();
     }
 
@@ -194,6 +242,16 @@
         }
     }
 
+    private List<String> eventsFor(String unit) {
+        // Unit events either end with the id or put a colon right after it; request events carry
+        // no unit and are left out.
+        List<String> out = new ArrayList<>();
+        for (String e : rep.events) {
+            if (e.endsWith(" " + unit) || e.contains(" " + unit + ":")) out.add(e);
+        }
+        return out;
+    }
+
     private CampaignEx camp(String url, String html, String img) {
         CampaignEx x = new CampaignEx();
         x.setBannerUrl(url);
